When a subtitle file is loaded, its slots are normalized. Any slot that starts at or before the slot kept before it is thrown away, and a slot that overlaps the next one is cut short. Both happen silently. After loading, or after normalizing again, nothing tells a caller which subtitles were lost or how much was cut, so the user cannot be warned that the file did not load as written. I want each normalization to leave an inspectable record of the dropped slots and the trimmed slots, including their original ends.

Today `normalize` walks `subSlots` in list order and keeps a running `previous`. A slot whose start is less than or equal to the previous kept slot's start is skipped with a bare `continue`. When the current slot starts before the previous slot ends, the previous slot's span is replaced through `setSpan(TimeSpan2.ofDuration(...))`. Its duration becomes the gap up to the current slot's start. At the end the last `previous` is appended and `subSlots` is replaced by the new list. `init` calls this right after the null check, before any slot is linked back or given a view. So the factory path always normalizes on load.

Normalization itself is not the problem. Both effects are lossy, and nothing captures them. A skipped slot is simply not in the new list, and once `subSlots` is reassigned nothing in the object still refers to it. A trimmed slot keeps its identity, but its old end is overwritten by `setSpan`. Afterwards no one can tell that it ever differed. Everything downstream, such as the writers iterating `getSubSlots` and the reference list copying those slots, only sees the survivors. If the user saves the file again, the losses become permanent with no warning at any point.

What I want is a small report object that one run of `normalize` fills in. It should hold an ordered list of dropped slots and an ordered list of trimmed entries. Each trimmed entry carries the slot, the end it had before trimming, and the end it was cut to. `SubFile` keeps the report from the most recent run and exposes it through a getter. A caller like the editor that creates files through `SubFileFactory` can then look at it right after `create` and tell the user what happened.

I considered simply counting: two integers for dropped and trimmed. A count is enough for "3 subtitles were dropped", but it cannot point the user at which ones, or show how much text time was lost on a cut. Keeping the slot objects costs little, because they already exist, and it lets a UI list them. For trimmed slots the slot object alone is not enough, because its current span is the cut one. So the original end has to be captured before `setSpan` runs. I also record the trimmed end at that moment instead of reading the slot's span later. Otherwise a later edit to the slot would quietly change what the report says was cut.

Another option is returning the report from `normalize`. That would change a public method's signature, which I would rather not touch. `init` also discards any return value, so the load-time result would still need somewhere to live. So `normalize` stays `void`, and the result is stored in a field that each call replaces with a fresh report. It is replaced, not appended to. A second normalization of already-normal slots then gives an empty report, and does not repeat what the load reported. The field starts as an empty report, so the getter never returns null, even on an instance that has not been through `init`.

The nested report class is static and public, with private lists. `normalize` lives in the enclosing class, so it can add to those lists directly. Outside code only gets `Collections.unmodifiableList` views, so a caller cannot alter the record. That needs a new `java.util.Collections` import. The trimmed-entry type gets a package-private constructor for the same reason. An `isEmpty` on the report gives callers the common question "did normalization change anything?" without checking both lists.

Now the example already in the comment: 0–5000, 3000–8000, 2000–4000. Under the present lines the first slot becomes 0–3000 and the second stays 3000–8000. The third is dropped because 2000 ≤ 3000, and nothing more is known. Under the new lines the resulting slots are identical. The report then holds the third slot in its dropped list, plus one trimmed entry for the first slot with original end 5000 and trimmed end 3000, so 2000 ms were cut. The order of events follows the loop: the trim is recorded when the second slot is visited, and the drop when the third is visited.

A second example is two slots with identical starts, 1000–2000 and 1000–4000. The present code keeps the first and skips the second, because 1000 ≤ 1000. The new code does the same and lists the 1000–4000 slot as dropped, with an empty trimmed list. Equal starts are a fairly likely case in hand-edited files, so this is where the report matters most.

On edge cases, an empty slot list never enters the loop body past the first branch. `previous` stays null and the report is empty. A single slot is never trimmed or dropped. Can a slot be trimmed twice? It cannot. A trim happens only on the branch that then sets `previous = current`, so each kept slot is `previous` for at most one non-dropped successor. Dropped slots never reach the trim check. They also never shift `previous`, so a run of dropped slots is all compared against the same kept slot, and that is what the report records. The last slot is never shortened, as the existing comment says, so it can only appear in the report if it is itself dropped.

The dropped slots are deliberately not linked back with `slot.subFile = this` and get no slot view. `init` still only loops over the normalized `this.subSlots`. I want to mend the `init` comment so it says the dropped ones are left out there and can be found in the report instead. The `normalize` javadoc and the worked example in its comment also need to mention the report, so the documentation matches what the method now does.

No caller-visible behaviour changes beyond the new getter and type. The kept slots, their spans, and the order of `subSlots` are exactly what they were. So are the start and end backing values computed from `getTimeSpan`, the views, and `getSlotAt`. `setOffset` does not normalize, so it leaves the report alone, which is right because shifting the file does not drop or cut anything. `modifiedProperty` is not touched either. Marking the file modified when the load normalized something might be reasonable, but that belongs to the caller once it can read the report.

A test should build the three-slot example and run it through `normalize`. It then checks that the dropped list has exactly the 2000–4000 slot, and that the trimmed list has one entry for the first slot with original end 5000, trimmed end 3000 and cut 2000. A second `normalize` call should leave the slots unchanged and produce an empty report, which proves the report is replaced and not accumulated. The equal-start case and the empty list are worth pinning too. The returned lists should also reject modification.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -38,6 +39,11 @@
   private AppEnvironment environ;
   
   private SubFileView view;
+  
+  /**
+   * What the most recent normalize call changed; replaced by a fresh report on every call.
+   */
+  private NormalizeReport normalizeReport = new NormalizeReport();
   
   @Singleton
   public static class SubFileFactory {
@@ -48,14 +54,80 @@
       return subFile;
     }
   }
+  
+  /**
+   * Slots that one normalize call dropped, and slots whose end it cut back to the next slot's start.
+   * Both lists keep the order in which normalize met the slots; times are relative to the file.
+   */
+  public static class NormalizeReport {
+    
+    /**
+     * A slot whose end normalize moved earlier, with its end before and after the cut.
+     */
+    public static class TrimmedSlot {
+      private final TextSlot slot;
+      private final long originalEnd;
+      private final long trimmedEnd;
+      
+      TrimmedSlot(TextSlot slot, long originalEnd, long trimmedEnd) {
+        this.slot = slot;
+        this.originalEnd = originalEnd;
+        this.trimmedEnd = trimmedEnd;
+      }
+      
+      public TextSlot getSlot() { return slot; }
+      
+      public long getOriginalEnd() { return originalEnd; }
+      
+      public long getTrimmedEnd() { return trimmedEnd; }
+      
+      /**
+       * Milliseconds cut off the end of the slot.
+       */
+      public long getCutMillis() { return originalEnd - trimmedEnd; }
+    }
+    
+    private final List<TextSlot> dropped = new ArrayList<>();
+    private final List<TrimmedSlot> trimmed = new ArrayList<>();
+    
+    /**
+     * Slots left out because they start at or before the slot kept before them.
+     */
+    public List<TextSlot> getDropped() {
+      return Collections.unmodifiableList(dropped);
+    }
+    
+    /**
+     * Kept slots whose end was cut to the next slot's start.
+     */
+    public List<TrimmedSlot> getTrimmed() {
+      return Collections.unmodifiableList(trimmed);
+    }
+    
+    /**
+     * True when normalize left every slot as it was.
+     */
+    public boolean isEmpty() {
+      return dropped.isEmpty() && trimmed.isEmpty();
+    }
+  }
 
   public List<TextSlot> getSubSlots() {
     return subSlots;
   }
   
   /**
+   * Returns what normalize changed the last time it ran. After creation through SubFileFactory this
+   * describes the slots as loaded, so a caller can tell the user which subtitles were dropped or cut.
+   */
+  public NormalizeReport getNormalizeReport() {
+    return normalizeReport;
+  }
+  
+  /**
    * nodeFactory is set before the loop because getView creates the view through it. normalize runs
-   * first, so only the kept slots get a back-reference and a view. endTimeBacking receives the
+   * first, so only the kept slots get a back-reference and a view; the dropped ones are left out
+   * here and can be found in the normalize report instead. endTimeBacking receives the
    * duration, which is the last slot's end measured from the offset.
    */
   private void init(AppEnvironment environ, File file, List<TextSlot> subSlots, SubtitleViewFactory nodeCreator) {
@@ -119,12 +191,16 @@
   
   /**
    * 次のスロットと重なっているスロットの長さを、次のスロットの開始時刻までに縮める。
+   * Every slot that is dropped or cut is recorded in a fresh NormalizeReport, available afterwards
+   * from getNormalizeReport.
    */
   public void normalize() {
     
     // Keeps slots in list order and drops any slot that starts at or before the last kept one. A
     // kept slot's end is cut to the next slot's start. For example, 0–5000, 3000–8000, 2000–4000
-    // gives 0–3000 and 3000–8000, and the third slot is dropped because 2000 ≤ 3000.
+    // gives 0–3000 and 3000–8000, and the third slot is dropped because 2000 ≤ 3000. The report
+    // then lists the third slot as dropped, and the first as trimmed from an end of 5000 to 3000.
+    NormalizeReport report = new NormalizeReport();
     List<TextSlot> normalized = new ArrayList<>();
     TextSlot previous = null;
     for (TextSlot current: subSlots) {
@@ -133,10 +209,15 @@
         continue;
       }
       // 前のスロット以前に開始するスロットは飛ばす
-      if (current.getTimeSpan().getStart() <= previous.getTimeSpan().getStart()) continue;
+      if (current.getTimeSpan().getStart() <= previous.getTimeSpan().getStart()) {
+        report.dropped.add(current);
+        continue;
+      }
       
       // スロットが重なっている場合には調整。
       if (current.getTimeSpan().getStart() < previous.getTimeSpan().getEnd()) {
+        report.trimmed.add(new NormalizeReport.TrimmedSlot(
+          previous, previous.getTimeSpan().getEnd(), current.getTimeSpan().getStart()));
         previous.setSpan(TimeSpan2.ofDuration(
           previous.getTimeSpan().getStart(), current.getTimeSpan().getStart() - previous.getTimeSpan().getStart()));
       }
@@ -148,6 +229,7 @@
     // Adds the final slot, which is never shortened. An empty list stays empty.
     if (previous != null) normalized.add(previous);
     subSlots = normalized;
+    normalizeReport = report;
   }
 
   /**
